The sensitive arrays sample promises to show both ways of obtaining an integrity sensitive array, but only the CSP view over the APDU buffer is ever signed. The second half builds a standard sensitive array, copies data into it, creates and initialises a fresh signature service, and then stops without signing anything. That array is also only 100 bytes, which may be too small to hold 50 bytes of data plus a signature. The sample should sign in both arrays and report both signature lengths. It should also be easier to read, so each approach stands on its own. The result the applet sends back must stay as it is.

Today `sample()` does everything in one long method. It looks up the CSP through the global service, wraps the first 255 bytes of `apduBuffer` in a CSP integrity view, signs bytes 0 to 49 into the same view from offset 50, stores the length in `outputLength`, and asserts integrity. It then reuses `sensitiveArray` for a standard integrity sensitive array of 100 bytes and copies 50 bytes of `apduBuffer` into it. It makes a fresh signature service, calls `init`, and asserts integrity again. The method comment says it "shows both ways", but the second way never reaches `sign`. It demonstrates only that an unsigned array keeps its integrity.

That is the gap to close. The second half should sign the copied data the same way the first half does: input from offset 0, length 50, output into the same array at offset 50. Adding that call exposes a second problem. The standard array is created with length 100, so only 50 bytes are left for the signature. The view has 255 bytes, and the existing comment says it must fit 50 plus the signature length. If a signature under `SIG_KEY_ID` were 64 bytes, the view would need 114 bytes and have room for it. The 100-byte standard array would fail at the write. Both arrays should be sized the same way, so I introduce shared constants for the data length and the array length. The two halves then cannot drift apart.

The applet calls `sample()` after pointing `apduBuffer` at the APDU buffer. It then sends `outputLength` bytes of that buffer starting from its own signature offset. That contract must hold, so `outputLength` still receives the length of the signature over the view. That signature is the one written into `apduBuffer`. The second signature lives only in the standard array, which is separate memory. It must not overwrite `outputLength`. Otherwise the applet would send a length that no longer describes what sits in the APDU buffer. The second length therefore goes into a new static, `standardOutputLength`, that the applet can read if it wants to. `sensitiveArray` still ends up referring to the standard array, as it does now.

For readability I split the method into three package-private helpers. `getCSP` performs the lookup and returns the CSP. `signInView` builds the view, signs it and returns the length. `signInStandardArray` builds the standard array, copies, signs and returns the length. `sample()` stays public with the same signature and becomes three calls. I considered inlining the missing `sign` call into the existing long method. It would work, but the result would be a nearly fifty-line method in which `sensitiveArray` and `signatureService` are silently reassigned halfway through. Separate methods make each approach readable on its own, and each one gets its own local signature service. That matches the existing comment that a fresh service is made for the second array.

I also considered having the standard path copy its signature back into `apduBuffer`. That would change what the applet sends and couple the two demonstrations together, so I leave it out.

The order of effects stays the same. `outputLength` is assigned before the standard array is touched, as it is now. An exception in the second half therefore still leaves the first result in place. The integrity assertions still run after each signature. The second one now checks an array that has actually been written by the CSP, which is the interesting case.

Comments that mention 50 and 255 as literals are reworded in terms of the constants. The comment on the view creation drops its hard-coded "255 bytes", and the sign comment describes the bounds with `DATA_LENGTH`. The method comment on `sample()` now states where each signature ends up and under which length field.

Here is an example. The caller passes a 261-byte APDU buffer, and the signature is assumed to be 64 bytes. Under the present lines, `outputLength` is 64, the signature sits at bytes 50 to 113 of the buffer, and the standard array holds 50 copied bytes followed by 50 zero bytes with no signature. Under the new lines, `outputLength` is still 64 and the buffer contents are identical. The standard array is 255 bytes long with the signature at 50 to 113, and `standardOutputLength` is 64. If the signature were 72 bytes, the old 100-byte array could not have held a signature written after the data at all. The new 255-byte array holds it with room to spare.

A test should check three things. `outputLength` and the bytes the applet sends are unchanged for a fixed input and key. `standardOutputLength` equals `outputLength` when both arrays carry the same 50 bytes under the same key. Both arrays pass `SensitiveArrays.assertIntegrity` after signing.

@@ -18,17 +18,39 @@
 public class CSPSensitiveArraysSample {
 
     static final byte SIG_KEY_ID = 1;
+    // Number of bytes signed in each sample; the signature is written right after them
+    static final short DATA_LENGTH = 50;
+    // Length of both sensitive arrays, large enough for DATA_LENGTH bytes plus a signature
+    static final short ARRAY_LENGTH = 255;
     static byte[] CSP_AID_DATA = new byte[0]; // Set by sample applet
 
     static byte[] apduBuffer = new byte[0]; // Set by sample applet
     static byte[] sensitiveArray = new byte[0];
     static short outputLength = 0;
+    // Length of the signature held in the standard sensitive array
+    static short standardOutputLength = 0;
 
     /**
      * Shows both ways to obtain an integrity sensitive array: a CSP view over apduBuffer, then a
-     * standard sensitive array filled by copying.
+     * standard sensitive array filled by copying. Each array is signed in place and keeps its
+     * integrity property. The signature over the view is left in apduBuffer from offset
+     * DATA_LENGTH with length outputLength; the signature over the standard array stays in
+     * sensitiveArray from offset DATA_LENGTH with length standardOutputLength.
      */
     public static void sample() {
+        CSP csp = getCSP();
+
+        // First way: a CSP view over apduBuffer, so the signature lands in the APDU buffer
+        outputLength = signInView(csp);
+
+        // Second way: a standard sensitive array filled by copying from apduBuffer
+        standardOutputLength = signInStandardArray(csp);
+    }
+
+    /**
+     * Looks up the CSP service instance and returns the CSP interface granted to this client.
+     */
+    static CSP getCSP() {
         // Get the AID of the CSP service instance
         AID cspAID = JCSystem.lookupAID(CSP_AID_DATA, (short) 0, (byte) CSP_AID_DATA.length);
 
@@ -43,34 +65,53 @@
 
         // Get the CSP from the global service
         CSP csp = (CSP) cspGlobalService.getServiceInterface(clientRegistryEntry, (short) 0x8B00, null, (short) 0, (short) 0);
+        return csp;
+    }
 
-        // Make a CSP sensitive array with a length of 255 bytes using apduBuffer as the backing array
-        sensitiveArray = CSPSensitiveArrays.makeIntegritySensitiveArrayView(apduBuffer, (short) 0, (short) 255, csp);
+    /**
+     * Signs the first DATA_LENGTH bytes of apduBuffer through a CSP view and returns the signature length.
+     */
+    static short signInView(CSP csp) {
+        // Make a CSP sensitive array with a length of ARRAY_LENGTH bytes using apduBuffer as the backing array
+        sensitiveArray = CSPSensitiveArrays.makeIntegritySensitiveArrayView(apduBuffer, (short) 0, ARRAY_LENGTH, csp);
 
         SignatureService signatureService = csp.makeSignatureService();
 
         // Sign the data
         signatureService.init(SIG_KEY_ID, (short) 1);
-        // Input and output share one array: bytes 0 to 49 are signed and the signature is written
-        // from offset 50, so the 255 byte view must fit 50 plus the signature length.
-        outputLength = signatureService.sign(sensitiveArray, (short) 0, (short) 50, sensitiveArray, (short) 50);
+        // Input and output share one array: bytes 0 to DATA_LENGTH - 1 are signed and the signature is
+        // written from offset DATA_LENGTH, so the view must fit DATA_LENGTH plus the signature length.
+        short signatureLength = signatureService.sign(sensitiveArray, (short) 0, DATA_LENGTH, sensitiveArray, DATA_LENGTH);
 
         // Confirm that the integrity property is retained
         SensitiveArrays.assertIntegrity(sensitiveArray);
 
-        // Make a standard sensitive array
-        sensitiveArray = (byte[]) SensitiveArrays.makeIntegritySensitiveArray(JCSystem.ARRAY_TYPE_BYTE, (byte) 2, (short) 100);
+        return signatureLength;
+    }
+
+    /**
+     * Copies the first DATA_LENGTH bytes of apduBuffer into a standard integrity sensitive array,
+     * signs them there and returns the signature length.
+     */
+    static short signInStandardArray(CSP csp) {
+        // Make a standard sensitive array, sized like the view so that the signature fits after the data
+        sensitiveArray = (byte[]) SensitiveArrays.makeIntegritySensitiveArray(JCSystem.ARRAY_TYPE_BYTE, (byte) 2, ARRAY_LENGTH);
 
         // Copy data from APDU buffer into the sensitive array
-        Util.arrayCopy(apduBuffer, (short) 0, sensitiveArray, (short) 0, (short) 50);
+        Util.arrayCopy(apduBuffer, (short) 0, sensitiveArray, (short) 0, DATA_LENGTH);
 
         // A fresh signature service is made for the second array instead of reusing the first one.
-        signatureService = csp.makeSignatureService();
+        SignatureService signatureService = csp.makeSignatureService();
 
         // Initialize the signature
         signatureService.init(SIG_KEY_ID, (short) 1);
 
+        // Sign the copied data, writing the signature right after it in the same sensitive array
+        short signatureLength = signatureService.sign(sensitiveArray, (short) 0, DATA_LENGTH, sensitiveArray, DATA_LENGTH);
+
         // Confirm that the integrity property is retained
         SensitiveArrays.assertIntegrity(sensitiveArray);
+
+        return signatureLength;
     }
 }
